When a question row in the hybrid exam is reused for another question, the student must read that question's wording and options, with nothing left from the one before. The adapter tests are described only in terms of recorded answers, so stale wording could go unnoticed. All three row types should have their visible text checked through reuse, including when the next question has fewer options.

The header comment says the adapter tests record every OnAnswerSelectedListener callback, so that the three row types can be checked on their own. That covers what a row reports, not what it says. The nearby case aRecycledRowShowsItsNewQuestionAndKeepsEachAnswer has the right situation, a holder that shows another question and then its first one again. Its name is mostly about answers, though, and a label left over from the previous question is a separate fault that deserves its own failure.

I prefer a separate test to more assertions inside that one. Wording can then be checked the same way for numeric, single-answer and multiple-answer rows, without typing or clicking in between. The adapter is built directly again, because a scrolling list would leave it to RecyclerView which holder gets reused. Here I bind the same holder to the first question of a pair, then the second, then the first again.

To read the row I use the platform's findViewsWithText. It searches the visible children of a view group and matches on contained text, so the check does not depend on a number printed before the question. It also works on a row that is not attached to a window, which matters because these holders only get a bare FrameLayout as parent. Containment has one trap: a label such as option 5 would also be found inside option 57. I therefore use two-digit ids throughout, and no text in a pair contains another.

For each binding I take the texts of both questions in the pair, keep those the row shows, and compare the result with the texts of the bound question. One comparison covers both directions, since a missing label and a leftover one both make the lists differ. Take the single-answer pair. Which shape? has options 31, 32 and 33, and Which colour? has 41 and 42. After the second binding the expected list is Which colour?, option 41, option 42. If the row kept its third cell, option 33 would appear as well and the assertion would fail. In the numeric pair, a row bound to How wide? that still read How tall? would give the wrong single entry. With no check on wording, a row like either of these has nothing here to stop it.

The unequal option counts are deliberate, because replacing three options with two is where a leftover cell would show, and binding back must bring the third one in again. The adapter probably rebuilds its cells on each binding, so I expect this to hold without any change to it, but that still has to be confirmed by running the test. The header counts the tests that build the adapter directly, so that count has to go from two to three, and it should mention that wording is now checked too.

@@ -2,9 +2,9 @@
  * Drives the hybrid-exam screens in MainActivity against the server from startServer(), signed in,
  * and checks what appears on screen and which destination is current. Most steps tap a text and
  * then wait for a text of the next screen, because each screen loads its data from the server. The
- * last two tests build MultiTypeQuestionAdapter directly. They record every
+ * last three tests build MultiTypeQuestionAdapter directly. They record every
  * OnAnswerSelectedListener callback in answers, so the three question row types can be checked on
- * their own.
+ * their own. One of them checks the wording that a reused row shows.
  */
 package com.pelrira
 
@@ -234,6 +234,45 @@
         assertTrue(radio(single, 1).isChecked)
     }
 
+    /**
+     * Whether a visible view inside row contains text. Unlike a search of the screen, this also
+     * suits a row that is not attached to a window.
+     */
+    private fun shows(row: View, text: String) =
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** A reused row shows the wording of the question bound last and nothing of the one before. */
+    @Test
+    fun aRecycledRowShowsOnlyTheWordingOfItsQuestion() {
+        // Two questions for each row type. The second of a pair has fewer options than the first,
+        // so an option left behind would be noticed.
+        val questions = listOf(
+            Data(emptyList(), "1", "How tall?", "1", "1", "", ""),
+            Data(emptyList(), "1", "How wide?", "2", "1", "", ""),
+            Data(options("31", "32", "33"), "1", "Which shape?", "3", "2", "", ""),
+            Data(options("41", "42"), "1", "Which colour?", "4", "2", "", ""),
+            Data(options("51", "52", "53"), "1", "Which shapes?", "5", "3", "", ""),
+            Data(options("61", "62"), "1", "Which colours?", "6", "3", "", "")
+        )
+        val wording = listOf(
+            listOf("How tall?"),
+            listOf("How wide?"),
+            listOf("Which shape?", "option 31", "option 32", "option 33"),
+            listOf("Which colour?", "option 41", "option 42"),
+            listOf("Which shapes?", "option 51", "option 52", "option 53"),
+            listOf("Which colours?", "option 61", "option 62")
+        )
+        val adapter = MultiTypeQuestionAdapter(questions, listener)
+        for (first in listOf(0, 2, 4)) {
+            val holder = adapter.onCreateViewHolder(FrameLayout(main), adapter.getItemViewType(first))
+            for (position in listOf(first, first + 1, first)) {
+                adapter.onBindViewHolder(holder, position)
+                val shown = (wording[first] + wording[first + 1]).filter { shows(holder.itemView, it) }
+                assertEquals(wording[position], shown)
+            }
+        }
+    }
+
     /** Each holder shows another question and then its first one again, as rows scrolled away and back are. */
     @Test
     fun aRecycledRowShowsItsNewQuestionAndKeepsEachAnswer() {
